The chat row test checks only one unfamiliar message type, and only with whatever direction a fresh PmBean happens to carry, because the test never sets it. A received message of an unknown type, or an unknown type just past the local notice type, is not covered. Yet the promise is that anything from a newer app shows as received text with its message visible. Cover unknown types in both directions and confirm each fallback row shows its own message. Give every test a fresh adapter so new cases cannot disturb the positions the existing checks rely on.

The test builds a ChatMessageListAdapter with a minimal AdapterHost and adds eight PmBeans, one for each known {type, direct} pair. For each position it creates a holder from getItemViewType and compares the holder's simple class name with the expected one. It then adds a ninth message with type 7 and the text "Sent from a newer app", creates and binds its holder, and asserts that it is a RecvTextViewHolder whose tv_chatcontent shows that text. That last part is the only coverage of the fallback.

The gap is in how that unknown message is built. It calls setType(7) and setMessage, but never setDirect, so its direction is whatever PmBean starts with, probably 0. That means the sent direction. The test therefore shows that an unknown sent message becomes received text. It says nothing about an unknown message whose direct is 1, which is the usual case for something that really arrives from a newer app. An adapter could pick the fallback by direction first and type second, for example by routing every direct 1 message through a received-row switch with a different default. It would still pass today. Only one unknown value is tried, too. Nothing checks a value near the special local notice type 99. A careless range comparison there would turn 100 into a notice row and could hide the message text.

I don't want to keep stacking cases onto the single method. Its positions are tightly coupled. The comment on the unknown message says it sits at messages.length, that is 8, because it was added after the eight known cases. Any further fallback messages appended there would need more offset arithmetic, and the known-row loop and the fallback checks would share one growing adapter. So I move the adapter and the inflation parent into fields, built in a @Before method. Each test then starts from an empty adapter. The existing method keeps its body and all of its assertions, including the position-8 fallback check with its comment. It just reads adapter and parent from the fields instead of locals.

The fallback cases go in a second test. It uses a {type, direct} table in the same style as the first test: {7, 0}, {7, 1}, {100, 0}, {100, 1}. 7 keeps the "from a newer app" story. 100 sits one past 99, which is the boundary case for a notice check. Each message gets a distinct text built from its position, "Sent from a newer app #" + i. Binding the wrong item, or a holder that leaves an old text in place, would then fail the text check. A single shared string would not catch that. For each position I use createViewHolder rather than onCreateViewHolder, for the reason the existing comment gives: it records the view type on the holder, and bindViewHolder relies on that. Then I assert the class name and bind. The failure message names the type and direction, as the first test does, so a failure shows which pair broke.

Two examples show the difference. A PmBean with type 7 and direct 1 is not exercised at all under the present lines. With the new test it is at position 1 of a fresh adapter. It must produce RecvTextViewHolder, and after binding tv_chatcontent must read "Sent from a newer app #1". A PmBean with type 100 and direct 0 is also untested today. In the new test it is at position 2 and must produce RecvTextViewHolder showing "Sent from a newer app #2". If the adapter treated anything at or above 99 as a notice, this case would fail with "type 100 direct 0" in the message.

I considered adding the new pairs to the first test's messages and rows arrays instead. That would only check holder classes, because that loop never binds. The point of the fallback is that the message stays readable, so the text check is what matters. Putting bound and unbound cases in one loop would make the first test harder to read.

The host still returns null from getImgLoader. That stays safe because every row bound in either test is a received text row, which the existing test already binds without an image loader. The comment there says "The only row this test binds is a text row", which is no longer accurate with two tests and several bound rows. I reword it to say the rows these tests bind are text rows. The file's header comment says "The test builds the adapter" and describes only the class-name comparison, so it also needs to mention a fresh adapter per test, both directions, and the binding of fallback rows.

The context still has to wrap the application in R.style.AppTheme so row layouts can resolve theme attributes. In setUp it stays a local. The anonymous AdapterHost captures it, which works because it is never reassigned. The parent FrameLayout is created from that same context in setUp, so its comment about serving only as an inflation parent moves with it. The host's currentDate still returns a new Date, and nothing else about the adapter's construction changes.

I need one new import, org.junit.Before. RecyclerView, TextView, FrameLayout and R are already imported and used the same way. No check is dropped or loosened. The first test asserts exactly what it asserts today, and the new test adds four class checks and four text checks. Nothing outside the test changes, and the adapter is called only through methods this file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks that ChatMessageListAdapter turns each message's type and direction into the right row
  * holder, and that a type it does not know falls back to a received text row that still shows the
- * message. The test builds the adapter with a minimal host and adds one PmBean per case. For each
- * position it asks getItemViewType for the view type and creates a holder from that type. It then
- * compares the holder's simple class name with the expected name at the same index.
+ * message, whichever direction it carries. Each test starts from a fresh adapter with a minimal host
+ * and adds one PmBean per case. For each position it asks getItemViewType for the view type and
+ * creates a holder from that type. It then compares the holder's simple class name with the
+ * expected name at the same index; the fallback rows are also bound to check their text.
  */
 package com.evsanor.shichengad.chat;
 
@@ -22,6 +23,7 @@
 import com.evsanor.shichengad.bean.PmBean;
 import com.evsanor.shichengad.ui.adapter.member.ChatMessageListAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageTypesTest {
 
-    /** Message type (0 text, 1 image, 4 voice, 99 local notice) and direction (1 received) pick the row layout. */
-    @Test
-    public void typeAndDirectionPickTheRow() {
+    private ChatMessageListAdapter adapter;
+    private FrameLayout parent;
+
+    /** Builds a fresh adapter and inflation parent before each test, so the tests never share rows or positions. */
+    @Before
+    public void setUp() {
         // Rows are inflated from this context, so it wraps the application in the app theme; this
         // lets row layouts resolve the theme's attributes.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // The host supplies only a date, a context and an image loader; these are all the adapter
         // is given here.
-        ChatMessageListAdapter adapter = new ChatMessageListAdapter(new BaseRecyclerAdapter.AdapterHost() {
+        adapter = new ChatMessageListAdapter(new BaseRecyclerAdapter.AdapterHost() {
             @Override
             public Date currentDate() {
                 return new Date();
@@ -53,10 +58,17 @@
 
             @Override
             public RequestManager getImgLoader() {
-                // No image loader is supplied. The only row this test binds is a text row.
+                // No image loader is supplied. The only rows these tests bind are text rows.
                 return null;
             }
         });
+        // Serves only as the parent for inflation; it is never attached to a window.
+        parent = new FrameLayout(context);
+    }
+
+    /** Message type (0 text, 1 image, 4 voice, 99 local notice) and direction (1 received) pick the row layout. */
+    @Test
+    public void typeAndDirectionPickTheRow() {
         // Each pair is {type, direct}, and rows[i] is the holder expected for messages[i], so both
         // arrays must keep the same length and order; for example, index 5 is {4, 1} and expects
         // RecvVoiceViewHolder.
@@ -69,8 +81,6 @@
             pm.setDirect(m[1]);
             adapter.addItem(pm);
         }
-        // Serves only as the parent for inflation; it is never attached to a window.
-        FrameLayout parent = new FrameLayout(context);
         for (int i = 0; i < messages.length; i++) {
             // The failure message names the type and direction, so a mismatch shows which pair
             // broke.
@@ -93,4 +103,30 @@
         adapter.bindViewHolder(row, messages.length);
         assertEquals("Sent from a newer app", ((TextView) row.itemView.findViewById(R.id.tv_chatcontent)).getText().toString());
     }
+
+    /** Types this version does not know fall back to a received text row in either direction and still show their text. */
+    @Test
+    public void unknownTypesFallBackToReceivedTextInBothDirections() {
+        // Each pair is {type, direct}. 7 comes from a newer app and 100 lies just past the local
+        // notice type 99; each is tried as sent and as received, so the fallback cannot depend on
+        // the direction.
+        int[][] unknown = {{7, 0}, {7, 1}, {100, 0}, {100, 1}};
+        for (int i = 0; i < unknown.length; i++) {
+            PmBean pm = new PmBean();
+            pm.setType(unknown[i][0]);
+            pm.setDirect(unknown[i][1]);
+            // A distinct text per position, so binding the wrong item would show the wrong text.
+            pm.setMessage("Sent from a newer app #" + i);
+            adapter.addItem(pm);
+        }
+        for (int i = 0; i < unknown.length; i++) {
+            String which = "type " + unknown[i][0] + " direct " + unknown[i][1];
+            // createViewHolder records the view type on the holder, which bindViewHolder relies on.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(i));
+            assertEquals(which, "RecvTextViewHolder", row.getClass().getSimpleName());
+            adapter.bindViewHolder(row, i);
+            assertEquals(which, "Sent from a newer app #" + i,
+                    ((TextView) row.itemView.findViewById(R.id.tv_chatcontent)).getText().toString());
+        }
+    }
 }
